The tests for launches from a game's SDK and for MyApplication.datas leave gaps. They look only at the first screen a launch starts, so a second, stray one goes unnoticed. Nothing states that a launch over a different screen must still open its own. The datas test checks only that a destroyed MainActivity is absent, which also holds if it was never recorded or if everything was thrown away. Please make the tests cover these cases, so that a routing or bookkeeping mistake in MainActivity or MyApplication shows up here. Keep every existing check.

The routing test judges each launch except the id "3" one after login through next, which asks the Robolectric shadow for one started intent and turns it into a class name, or into null when there is none. That answers which screen came first. It does not answer whether that was the only one. The header promises that the "id" extra picks the next screen, and a user who lands on two stacked screens has not been given that.

Take the logged-out launch with id "3". If MainActivity started LoginActivity and then fell through to start TaskActivity as well, next would return the LoginActivity name, the equality check would hold, and isFinishing could still be true. With the stricter check the first call still returns the LoginActivity name, but a second call returns the TaskActivity name where null is required, and the test fails at the launch that caused it.

Whether Robolectric keeps started intents per activity or in one queue shared by all of them probably depends on its version. With a shared queue a leftover would already surface, but only at the following launch, where it would read as a wrong route for an innocent id, and a leftover from id "4", the last in the test, would never surface. Reading the queue until it is empty after each launch works under either arrangement, so I prefer it to relying on the side effect.

I put this into a small assertion, assertOpensOnly, which takes the expected screen and the launched activity. Changing next itself to insist on an empty queue is the other obvious route, but next is a plain reader whose null result has a documented use, and giving it an assertion would blur that. The id "3" launch after login stays written out, because that test also needs the intent itself to compare the username extra; there a plain null check on next after the existing assertions does the same job.

The second gap is what lies underneath. The post-login launches in the routing test all start over a MainActivity, and the header only speaks of the case where the screen below is the one to be opened, which just closes. A rule that closed over any screen other than MainActivity would satisfy both descriptions. So I want ids "2" and "4" launched over FinancialActivity, expecting TaskActivity and WebActivity. Under such a faulty rule the launch with id "2" would give null instead of the TaskActivity name and fail, while the present routing checks would all pass. I choose FinancialActivity as the screen below because it is the destination of id "3" and so belongs to neither of the two ids; the other two screens might want extras of their own when set up bare, and I see no need to find out here.

The datas test has a similar hole in the other direction. It sets up a MainActivity, pauses and resumes it, destroys it, and asserts that datas does not contain it. An empty datas meets that: if MainActivity were never recorded, contains would be false and the test would be green for the wrong reason. Asserting that datas contains it straight after setup gives the final assertFalse something to contradict. I expect this to hold, since the comment about a second resume leaving no entry behind implies that entries are made, but how MyApplication fills the collection still has to be checked.

Absence alone also cannot tell removing one entry from clearing all of them. A separate test with two MainActivity instances settles that. With both set up, datas must contain both; once the upper one is paused, stopped and destroyed, it must be gone and the lower one must remain. If destroying cleared the collection, the present test would still pass, whereas the new one would fail on the lower activity. The lower one is paused before the upper one starts, as on a device, and I deliberately do not resume it before the last check, because a resume could add it again and hide the loss.

Two things I leave alone. The username assertion expects "player01", which is also the name given to login, so it cannot separate the extra from the account name; what MainActivity should do when they differ is not settled by these tests, and I would not guess it. Likewise I do not assert that logged-out launches with ids "2" and "4" go to login, since the header speaks of routes that need a signed-in user without saying that all of them do.

No existing expectation is loosened: the replaced equality checks live on inside the helper with the same class names, now followed by a null check. The header comment has to follow, because it summarises what the class covers and would otherwise omit the single-screen rule, the launch over a different screen and the surviving entry. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity handles a launch from a game's SDK: the "id" extra picks the next
- * screen, a logged-out user is sent to login, and a launch over the screen it would open only
- * closes. It also checks that MyApplication.datas drops a MainActivity once it is destroyed, even
- * after an extra pause and resume. The routes that need a signed-in user depend on login from
+ * screen and no second one follows, a logged-out user is sent to login, and a launch over the
+ * screen it would open only closes, while one over a different screen still opens its own. It also
+ * checks that MyApplication.datas drops a MainActivity once it is destroyed, even after an extra
+ * pause and resume, and keeps the others. The routes that need a signed-in user depend on login from
  * AppTest running first.
  */
 package com.valdavia.gamebox;
@@ -46,11 +47,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Checks that the given activity started the expected screen and nothing after it. */
+    private static void assertOpensOnly(Class<? extends Activity> expected, Activity activity) {
+        assertEquals(expected.getName(), next(activity));
+        // next takes the intent it returns off the queue, so a second call shows any stray screen.
+        assertNull(next(activity));
+    }
+
     @Test
     public void sdkLaunchesAreRoutedByTheirId() {
         // Before login, id 3 is routed to LoginActivity and MainActivity finishes itself.
         Activity activity = openFromSdk(MainActivity.class, "3");
-        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertOpensOnly(LoginActivity.class, activity);
         assertTrue(activity.isFinishing());
 
         login("1001", "player01");
@@ -60,18 +68,44 @@
         Intent financial = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinancialActivity.class.getName(), financial.getComponent().getClassName());
         assertEquals("player01", financial.getStringExtra("username"));
-        assertEquals(TaskActivity.class.getName(), next(openFromSdk(MainActivity.class, "2")));
-        assertEquals(WebActivity.class.getName(), next(openFromSdk(MainActivity.class, "4")));
+        assertNull(next(activity));
+        assertOpensOnly(TaskActivity.class, openFromSdk(MainActivity.class, "2"));
+        assertOpensOnly(WebActivity.class, openFromSdk(MainActivity.class, "4"));
     }
 
     @Test
     public void aScreenResumedAgainIsForgottenOnceDestroyed() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without this the last check would also pass if the screen had never been recorded.
+        assertTrue(MyApplication.datas.contains(main.get()));
         // The extra pause and resume before destroying checks that a second resume leaves no entry
         // behind in datas.
         main.pause().resume();
         main.pause().stop().destroy();
         assertFalse(MyApplication.datas.contains(main.get()));
+    }
+
+    @Test
+    public void destroyingOneScreenKeepsTheOtherInDatas() {
+        ActivityController<MainActivity> lower = Robolectric.buildActivity(MainActivity.class).setup();
+        lower.pause();
+        ActivityController<MainActivity> upper = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(MyApplication.datas.contains(lower.get()));
+        assertTrue(MyApplication.datas.contains(upper.get()));
+
+        upper.pause().stop().destroy();
+        // The lower screen is not resumed first, as that could add it again and hide a lost entry.
+        assertFalse(MyApplication.datas.contains(upper.get()));
+        assertTrue(MyApplication.datas.contains(lower.get()));
+    }
+
+    @Test
+    public void sdkLaunchOverADifferentScreenOpensItsOwn() {
+        login("1001", "player01");
+        // FinancialActivity belongs to id 3, so ids 2 and 4 must not be taken for a launch over
+        // their own screen.
+        assertOpensOnly(TaskActivity.class, openFromSdk(FinancialActivity.class, "2"));
+        assertOpensOnly(WebActivity.class, openFromSdk(FinancialActivity.class, "4"));
     }
 
     @Test
